The onboarding guide can only be moved from step to step by swiping on the touch layer. Someone using a screen reader or a hardware keyboard is stuck on the first step and never sees the other two. Let the left and right arrow keys go back and forward one step per press, even when held, and let accessibility services do the same, offering only directions that lead to a step. The layer should take keyboard focus and be labelled with the current tip, and each new tip should be read out. Swiping must behave as it does now.

The guide has exactly one input path for changing steps. In onViewCreated the touch layer gets an OnTouchListener that forwards to onGuideTouch, and the decision is made there on ACTION_UP by comparing touchDownX and touchUpX with touchSlop. Beside it, only the continue button gets a listener, and that one calls onContinueClick. Nothing wires up a key listener or an accessibility action.

That matters because the steps are the content of this screen. A screen reader intercepts ordinary one-finger swipes for its own navigation, so the gesture this code waits for usually does not arrive in that form. A hardware keyboard or a remote control produces no touch events at all. For those users the guide most likely stays at its first tip.

The step logic itself is sound, but it is written inside the two swipe branches. The left-swipe branch reads currentPosition, calls showSecondStep at 0 or showThirdStep at 1, and then calls next() on the indicator. The right-swipe branch does the mirror image with showFirstStep, showSecondStep and previous(). Any other input needs the same pairing of step and indicator, so copying it would create several places that can drift apart. I move both bodies into one function, moveStep, which takes a forward flag, and the swipe branches become calls to it.

One detail in the swipe path deserves care. At position 2 a left swipe changes no step, but next() is still called, and at position 0 a right swipe still calls previous(). I do not know from this code whether the indicator reacts visibly to that, for example with a bounce. I therefore keep moveStep unconditional in this respect, so a swipe past either end makes the same indicator call as today. The new inputs go through tryMoveStep, which asks hasStep first and returns false at an end without touching the indicator.

A concrete swipe shows that nothing shifts. With the finger down at rawX 500, up at 300 and a slop of 24, the difference is 200, which is greater than 24. From position 0 the present branch shows step two and calls next(). Under the new lines the same condition selects moveStep(forward = true), which reads position 0, shows step two and calls next() in the same order.

For the keyboard, take KEYCODE_DPAD_RIGHT pressed while the layer has focus at position 0. Today the fragment has no handler for it, so at best it moves focus. With the new listener, onGuideKey maps the key to forward, sees ACTION_DOWN with a repeatCount of 0, and tryMoveStep shows step two and returns true. The same key at position 2 finds no further step and returns false, so the platform is free to use it for ordinary focus movement. That is important, because a layer that swallowed every arrow key could trap keyboard focus and keep the user away from the continue button.

Holding a key needs a decision as well. Key repeat would otherwise carry the user from step one to step three before the first animation means anything, and once the last step is reached the next repeat would push focus off the layer. I consume events whose repeatCount is above 0 without moving, and I do this before the end check. One press is then one step, however long it lasts. ACTION_UP returns false, as do all keys other than the two arrows.

The layer only receives key events while it holds focus, so I set isFocusable on it. This has a visible consequence: on recent platform versions the default focus highlight may be drawn over the layer when a keyboard is in use. I regard that as correct feedback and do not suppress it. The touch handling should be unaffected, because it depends on the OnTouchListener and not on focus.

For accessibility services, the closest platform concept is a scrollable container with pages. A View.AccessibilityDelegate on the touch layer marks the node as scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which screen readers already map to gestures and menu entries. Separate next and previous buttons would be the obvious alternative, but they would need layout changes and new wording, and they would alter the screen for everybody. Custom accessibility actions would also need labels, whereas the scroll actions are named by the service itself.

The delegate adds only the directions that exist. At position 0 the node offers forward alone, at position 1 it offers both, and at position 2 backward alone. performAccessibilityAction goes through tryMoveStep too, so a service that acts on an outdated node receives false rather than a false success. All other actions are passed to the superclass, which keeps focus and similar actions working as usual.

A focusable layer without a label would be announced as something meaningless. I reuse the text of tipText as the node's contentDescription, since that is precisely what the step says, and it avoids inventing another string. The cost is that the tip can be heard twice, once on the layer and once on the text itself. I accept that in preference to hiding tipText from services, because a reader who explores the screen by touch should still find the visible text.

Changing a step while focus stays on the layer would otherwise be silent. Making tipText a polite live region lets the platform announce it when its text changes, which is what showFirstStep does with its assignment and what the other step functions presumably do with theirs. The first tip may therefore also be read when the guide opens, which seems helpful. In addition, moveStep sends TYPE_VIEW_SCROLLED from the layer after a real step change, so that services refresh the node and do not keep the action list of the previous position. This happens for swipes as well, because they change the available directions just as much, but not for a swipe past an end.

The last position was implicit in the when branches, and hasStep now needs it as a bound, so I introduce LAST_STEP with the value 2 in the companion object. If a fourth step is ever added, both that constant and the branches in moveStep have to change, and the comment on the constant says so. I also extend the description at the top of the source, because it names swipes as the only way to move between steps.

Tests should pin down the ends and the pairing. From position 0, right arrow should show step two and move the indicator to 1, while left arrow should return false and leave it at 0. At position 2, right arrow should return false, and a repeated key event should return true with the position unchanged. The node should expose forward only, both directions and backward only at positions 0, 1 and 2. A swipe from 500 to 300 should still advance exactly one step. It also has to be checked that currentPosition is already up to date when next() returns, since the refreshed node depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step onboarding screen. Two background images scroll left in an endless loop, a PAG
- * view plays each step's animation, and horizontal swipes on a touch layer move between steps and
- * advance the step indicator. Each step method first calls releaseAnimations, which detaches all
+ * view plays each step's animation, and horizontal swipes on a touch layer, the left and right
+ * arrow keys or an accessibility scroll action move between steps and advance the step indicator.
+ * Each step method first calls releaseAnimations, which detaches all
  * three stored listeners and stops both PAG views, and then loads that step's compositions from
  * assets. Step two also runs a view animator set that slides and pulses an image, and step three
  * schedules a delayed level-up overlay; the continue button hands off to
@@ -15,11 +16,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -66,6 +70,32 @@
      * which is the minimum horizontal travel that counts as a swipe.
      */
     private var touchSlop = 10
+    /**
+     * Presents the touch layer to accessibility services as a scrollable set of steps, labelled
+     * with the current tip, so that the step can be changed without a swipe.
+     */
+    private val stepAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = binding.tipText.text
+            info.isScrollable = true
+            // Only the directions that lead to another step are offered.
+            if (hasStep(forward = true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasStep(forward = false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> tryMoveStep(forward = true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> tryMoveStep(forward = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener { onContinueClick(it) }
         binding.touchLayer.setOnTouchListener { v, event -> onGuideTouch(v, event) }
+        // The layer only receives arrow keys while it holds focus.
+        binding.touchLayer.isFocusable = true
+        binding.touchLayer.setOnKeyListener { _, keyCode, event -> onGuideKey(keyCode, event) }
+        binding.touchLayer.setAccessibilityDelegate(stepAccessibilityDelegate)
+        // Screen readers announce each new tip although focus stays on the layer.
+        binding.tipText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Each image shifts left by 282 dp over 3 s, then jumps back to 0 and repeats forever.
         val w = DpUtils.dpToPx(282f)
         val animatorX1 = ObjectAnimator.ofFloat(binding.backgroundImage1, "translationX", 0f, -w).apply {
@@ -135,28 +171,62 @@
                 touchUpX = event.rawX
                 when {
                     // For example, down at rawX 500 and up at 300 with a slop of 24 gives 200 >
-                    // 24, a left swipe; from position 0 that shows step two, and next() is called
-                    // even at position 2, where no step changes.
-                    touchDownX - touchUpX > touchSlop -> {
-                        when (binding.stepIndicator.currentPosition) {
-                            0 -> showSecondStep()
-                            1 -> showThirdStep()
-                        }
-                        binding.stepIndicator.next()
-                    }
-                    // A right swipe mirrors this: position 1 goes back to step one and 2 to step
-                    // two.
-                    touchUpX - touchDownX > touchSlop -> {
-                        when (binding.stepIndicator.currentPosition) {
-                            1 -> showFirstStep()
-                            2 -> showSecondStep()
-                        }
-                        binding.stepIndicator.previous()
-                    }
+                    // 24, a left swipe; from position 0 that shows step two.
+                    touchDownX - touchUpX > touchSlop -> moveStep(forward = true)
+                    // A right swipe mirrors this and goes back one step.
+                    touchUpX - touchDownX > touchSlop -> moveStep(forward = false)
                 }
             }
         }
         return false
+    }
+
+    // The right arrow key moves to the next guide step and the left one to the previous step
+    private fun onGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key moves one step only, so its repeats are consumed without effect.
+        if (event.repeatCount > 0) return true
+        // At either end the key is left to the platform, which can move focus with it.
+        return tryMoveStep(forward)
+    }
+
+    private fun hasStep(forward: Boolean): Boolean {
+        val position = binding.stepIndicator.currentPosition
+        return if (forward) position < LAST_STEP else position > 0
+    }
+
+    private fun tryMoveStep(forward: Boolean): Boolean {
+        if (!hasStep(forward)) return false
+        moveStep(forward)
+        return true
+    }
+
+    // Shows the neighbouring step and moves the indicator; next() and previous() are called even
+    // at the ends, where no step changes.
+    private fun moveStep(forward: Boolean) {
+        val changesStep = hasStep(forward)
+        if (forward) {
+            when (binding.stepIndicator.currentPosition) {
+                0 -> showSecondStep()
+                1 -> showThirdStep()
+            }
+            binding.stepIndicator.next()
+        } else {
+            when (binding.stepIndicator.currentPosition) {
+                1 -> showFirstStep()
+                2 -> showSecondStep()
+            }
+            binding.stepIndicator.previous()
+        }
+        // Makes accessibility services read the layer's label and available directions again.
+        if (changesStep) {
+            binding.touchLayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
     }
 
     fun showFirstStep() {
@@ -306,6 +376,9 @@
     }
 
     companion object {
+        // Indicator position of step three; has to match the branches in moveStep.
+        private const val LAST_STEP = 2
+
         fun navigateTo(navController: NavController, @IdRes id: Int) {
             // Navigates to the given destination id with an empty argument bundle.
             navController.navigate(id, Bundle())
